The rate-app prompt tests leave the middle of each rule unproven. The thirty-day prompt is seen only once, so nothing shows that it returns when the moved date passes. The booking countdown starts from two stored bookings and never from the ten a new install gets. Only a four-star rating stands for the low ones, and prompting is switched off but never back on. Cover these cases, and also check that a tick with nothing to do saves nothing. Keep every existing check, because a regression here would mean users are asked too often or never again.

The tests drive the state through three inputs, the clock, the stored settings and the app events, and read two outputs, the saved settings and the review commands. The existing checks are sound, but each stops early. What I want is for every trigger to be followed through its whole cycle, without giving up any check that stands today.

The clock case is the clearest gap. The test sends a tick at `later`, 31 days after the install, and checks that the saved `nextDialogAppearance` is `later` plus 30 days. It then sends one more tick a second later and expects the count to stay at one. Nothing ever reaches the moved date. A state that wrote the new date correctly but never prompted on it again would pass, and the user would get exactly one timed prompt in the life of the install.

With the install at 2026-01-01T10:00:00Z, `later` is 2026-02-01T10:00:00Z and the moved date is 2026-03-03T10:00:00Z. Today the last tick is at 10:00:01 on 1 February. I add one at 10:00:01 on 3 March, which must give a second `CheckInAppReviewAvailability` and push the date to 2026-04-02T10:00:01Z. I go one second past the date on purpose: the header speaks of a tick past the appearance time, and what happens at the exact instant is not something these tests state, so I do not want to fix it by accident.

The day 29 tick is a smaller version of the same thing. At present only the commands are checked after it, so a state that rewrote its settings on every tick would go unnoticed at that point. Comparing the saved list with `listOf(settings(10))` again after day 29 closes that. It is the same assertion that stands just before the tick, so it says plainly that the tick changes nothing.

The booking test begins with `settings(2)` already stored. That is a good way to look at the last two steps, but it skips the number a user really starts with. The derived settings carry ten bookings, and no case walks from ten to the prompt. A countdown that went wrong higher up, or that did not pick up the settings the state had just derived and saved, would not show. I add a case that lets one tick derive the settings, finishes nine bookings and expects the saved counts to run 10, 9, 8 and so on down to 1 with no command sent. The tenth booking must then prompt.

I deliberately stop at the command for that tenth booking and do not assert what is saved afterwards. The present checks say only that reaching zero prompts; whether the count is then reset is probably decided in the state, and it is not something I should pin from a guess. For the same reason the countdown case compares the counts alone and not the whole settings objects.

Ten bookings written out as events would be noise, so the booked class moves out of the test body to a property and a small `book` helper finishes a given number of bookings, one by default. The existing booking test uses it too. An alternative would be to store `settings(10)` directly and skip the clock, but then the case would no longer join the derived settings to the countdown, which is the part that is missing. While I am in that test I also assert that the first tick saves nothing when settings are already stored. The later `saved.single()` implies it, but a failure there would point at the booking instead of the tick. The prompt after the second booking becomes a check on the command itself and not only on the count, which is stricter.

Ratings need two additions. The existing check sends four stars and expects no prompt, which leaves one to three open. A separate case sends all four low ratings against `settings(2)` and expects no command. It then finishes one booking and expects the count to be 1 with still no command. If a low rating used up a booking, that booking would be the last one and the case would fail. I write the four events out with their literals instead of building them from a range, since that keeps the call the same as the ones already in use.

The prompting flag is only tested in one direction. After `settings(5, prompting = false)` a five-star rating leaves the count at 2. That would also hold if the state latched off for good the first time it saw the flag down. Storing `settings(5)` again and sending the same rating must take the count to 3, so the flag has to be read from the current settings. Storing fresh settings first also means the check does not depend on what earlier prompts may have saved.

All of this stays inside the tests, and no new import is needed. The header comment gets two facts that the cases now rely on: an install starts with ten bookings, and settings that are already stored are not derived again. Should one of the new cases fail, I would look at the state before touching the expectation, because each one follows from a rule the tests already declare.

@@ -3,7 +3,8 @@
  * save and reading the review commands it sends. A clock tick with no stored settings makes the
  * state derive settings from the install time. A tick past the next appearance time sends
  * CheckInAppReviewAvailability and moves that time 30 days on. BookingFinished counts down the
- * bookings left, and a five-star RateClass prompts while prompting stays enabled.
+ * bookings left, ten after an install, and a five-star RateClass prompts while prompting stays
+ * enabled. Settings that are stored already are not derived again.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -45,6 +46,15 @@
     private fun settings(bookingsToRating: Int, prompting: Boolean = true) =
         DbRateAppPromptSettings(1, install, install.plus(Duration.ofDays(30)), bookingsToRating, prompting)
 
+    private val booked = QuanoVio(1, "Yoga", "2026-01-02T10:00:00Z", "2026-01-02T11:00:00Z", 1, 10, 0, false, true, null, null, null, 1, "Downtown", null)
+
+    /**
+     * Finishes the given number of class bookings, one event for each.
+     */
+    private fun book(times: Int = 1) = repeat(times) {
+        events.accept(AppEvent.User.Classes.BookingFinished(booked))
+    }
+
     @Test
     fun theFirstSettingsComeFromTheInstallTimeAndThePromptComesThirtyDaysLaterThenStartsAgain() {
         clock.onNext(install.plusSeconds(1))
@@ -53,7 +63,8 @@
         // save fills stored.
         assertEquals(listOf(settings(10)), saved)
         clock.onNext(install.plus(Duration.ofDays(29)))
-        // Day 29 is before the next appearance, so nothing is sent.
+        // Day 29 is before the next appearance, so nothing more is saved and nothing is sent.
+        assertEquals(listOf(settings(10)), saved)
         prompts.assertNoValues()
         val later = install.plus(Duration.ofDays(31))
         clock.onNext(later)
@@ -63,19 +74,25 @@
         clock.onNext(later.plusSeconds(1))
         // A tick one second later is before the new date, so there is no second prompt.
         prompts.assertValueCount(1)
+        val again = later.plus(Duration.ofDays(30)).plusSeconds(1)
+        clock.onNext(again)
+        // Just past the moved date the prompt comes a second time, and the date moves on from there.
+        prompts.assertValues(CheckInAppReviewAvailability, CheckInAppReviewAvailability)
+        assertEquals(again.plus(Duration.ofDays(30)), saved.last().nextDialogAppearance)
     }
 
     @Test
     fun eachBookingCountsDownAndTheLastOnePromptsWhileOnlyAFiveStarRatingDoes() {
         stored.onNext(settings(2))
         clock.onNext(install.plusSeconds(1))
-        val booked = QuanoVio(1, "Yoga", "2026-01-02T10:00:00Z", "2026-01-02T11:00:00Z", 1, 10, 0, false, true, null, null, null, 1, "Downtown", null)
-        events.accept(AppEvent.User.Classes.BookingFinished(booked))
+        // Settings are stored already, so the tick derives and saves none.
+        assertEquals(emptyList<DbRateAppPromptSettings>(), saved)
+        book()
         // The stored 2 bookings left drop to 1, and the second booking reaches zero and prompts.
         assertEquals(1, saved.single().classesBookingsToRating)
         prompts.assertNoValues()
-        events.accept(AppEvent.User.Classes.BookingFinished(booked))
-        prompts.assertValueCount(1)
+        book()
+        prompts.assertValues(CheckInAppReviewAvailability)
         // A four-star rating does not prompt.
         events.accept(AppEvent.User.Classes.RateClass(1, 4))
         prompts.assertValueCount(1)
@@ -85,5 +102,37 @@
         stored.onNext(settings(5, prompting = false))
         events.accept(AppEvent.User.Classes.RateClass(1, 5))
         prompts.assertValueCount(2)
+        // With prompting on again, the same rating prompts.
+        stored.onNext(settings(5))
+        events.accept(AppEvent.User.Classes.RateClass(1, 5))
+        prompts.assertValueCount(3)
+    }
+
+    @Test
+    fun afterAnInstallTheTenthBookingPromptsAndNoneBeforeIt() {
+        clock.onNext(install.plusSeconds(1))
+        book(9)
+        // The derived settings and the nine bookings give one save each, from ten left down to one.
+        assertEquals((10 downTo 1).toList(), saved.map { it.classesBookingsToRating })
+        prompts.assertNoValues()
+        book()
+        prompts.assertValues(CheckInAppReviewAvailability)
+    }
+
+    @Test
+    fun aRatingBelowFiveStarsNeitherPromptsNorCountsAsABooking() {
+        stored.onNext(settings(2))
+        clock.onNext(install.plusSeconds(1))
+        listOf(
+            AppEvent.User.Classes.RateClass(1, 1),
+            AppEvent.User.Classes.RateClass(1, 2),
+            AppEvent.User.Classes.RateClass(1, 3),
+            AppEvent.User.Classes.RateClass(1, 4)
+        ).forEach { events.accept(it) }
+        prompts.assertNoValues()
+        book()
+        // Only the booking counts, so one is still left and nothing is sent.
+        assertEquals(1, saved.last().classesBookingsToRating)
+        prompts.assertNoValues()
     }
 }
